The delay timers for banner, interstitial and rewarded ads should run only while the session is resumed and the type is actually waiting. Today a pause stops only the timers that exist at that moment. A timer set up or rearmed during the pause starts counting at once, and a type whose delay has been switched off keeps its old timer. Several coroutines can also touch the timers at the same time with no protection. Make timers set up during a pause wait for the next resume, drop them for types that are disabled, and make their handling safe under concurrent use.

The lifecycle collector treats session codes 101 and 103 as resume and 102 and 104 as pause, and in both cases it simply walks `timers.values` and calls `start()` or `stop()`. That works for timers already in the map when the event arrives. Nothing records that the session is now paused, so the pause is an action on a set of objects, not a condition that later code can respect.

The gap shows in `initTimerForAdType`. It builds a `OneTimeTimer`, calls `start()` on it without asking anything, and then stores it. If the session is paused at that point, the new timer runs anyway, and only another pause event or a later `applyState` pass would stop it. Two routes lead there: `applyState`, which `DispatchJob` calls after a config update, and `InitTimerStateJob`, which calls `initTimerForAdType` directly when it rearms.

Take a banner delay of 10 s with 3500 ms elapsed, and suppose code 102 arrives before any timer exists. Under the present lines the collector iterates over an empty map and does nothing. Then `applyState` finds `DelayedState` and `initTimerForAdType` starts a 6500 ms timer, which counts down while the session is paused. With the new lines the 102 is remembered, the 6500 ms timer goes into the map unstarted, and the next 101 or 103 starts it with the full 6500 ms left.

The second weakness is the `DisabledState` branch in `applyState`, which is empty for all three types. Suppose the interstitial has a 30 s delay and a running timer, and the published state then becomes `DisabledState`. Today that timer stays in the map, keeps running, is started again by every resume and finally launches an `InitTimerStateJob` for a type that no longer waits for anything. In the new version that pass stops and removes it, exactly as it does for `ActiveState`.

The third one is plain thread safety. `timers` is an ordinary `mutableMapOf()`, and the collector, `applyState` and the rearm after `onFinished` all work on it from coroutines that probably run in parallel. A resume iterating over `values` while another coroutine puts or removes an entry can throw a `ConcurrentModificationException`. Two overlapping rearms for the same type can also each start a timer, with only the last one kept in the map and the other out of reach of any later pause.

These three belong together, because a paused flag is only useful if setting it and arming a timer cannot interleave. Otherwise a rearm could read the flag as false, a pause could then stop everything in the map, and the rearm would start its timer afterwards. So I want one lock that covers both the flag and the map, with every access to either going through it.

The obvious candidate is the existing `mutex`, but I don't think it fits. Its `withLock` suspends, whereas `applyState` and `initTimerForAdType` are ordinary functions that `DispatchJob` and `InitTimerStateJob` already call. Making them suspend would change their contract, and since a coroutine `Mutex` is not reentrant, a job that happens to hold it while calling in would hang. The mutex also has a job of its own, pairing state writes with reduces, and mixing timer bookkeeping into that would blur it.

A plain monitor suits this better. The work under it is short: a map operation, a flag check, and a `start()` or `stop()`. It is reentrant, which matters because `applyState` takes it and then calls `initTimerForAdType`, which takes it again. The only coroutine work begun from there is a `launch`, which does not suspend the caller, so no suspension point ends up inside a synchronized block.

I considered a `ConcurrentHashMap` alone. It would remove the iteration hazard but not the ordering problem between a pause and a rearm, and the flag would still need coordinating with it. I also considered declining to create any timer during a pause and calling `applyState` on resume. That would make every resume rebuild all timers from the elapsed value held in `state`, which may be stale by then. Keeping the unstarted timer lets resume go on doing what it does now, starting whatever is in the map.

For arming, `initTimerForAdType` first drops whatever timer the type had, then works out the remaining time, and under the lock puts the new timer in the map and starts it only if the session is not paused. Dropping first covers the paths that create no timer, such as a type with no configured delay. The `put` also stops any timer it displaces, so when two rearms overlap, the loser is stopped and cannot keep running unseen. Callers use the function as before.

`applyState` currently repeats the same twelve-line `when` three times, differing only in the ad type and the field. Since the `DisabledState` rule changes in all three, I would rather write it once over the pairs of type and published state, in the same banner, interstitial, rewarded order. Reading `stateHolder.value` inside the lock also means that of two competing passes, the one that enters later sees a state at least as fresh, so an old snapshot cannot bring back a timer that was just dropped.

The flag starts out false. That keeps today's behaviour when no lifecycle event has arrived yet: timers run as soon as they are armed. Starting out paused would be riskier, because if the flow does not replay its latest status to a new collector, the delays might never begin counting. Repeated events are fine for the flag, and the most recent code decides, which matches how the present branches act on existing timers.

One thing to check is `OneTimeTimer` itself. The new code can call `stop()` on a timer that has never been started, for example when a second pause code arrives while one is waiting. Today's code already stops timers that are stopped, so this is probably harmless, but it deserves a look. Resume already relies on `start()` working after `stop()`, and a first `start()` made at resume is the same call that arming makes today, only later.

A test should pin the order of events more than the arithmetic. Send 102, then call `applyState` with a delayed banner, and check that nothing fires until 101 or 103 arrives. Publish `DisabledState` for a type with a running timer, apply, and check that it never fires, even after a resume. Rearm the same type twice and check that only one timer finishes. Finally, with no lifecycle event at all, a delayed type should still start its timer immediately, so that the default path stays covered.

@@ -6,7 +6,8 @@
  * `mutex`. `initJob` loads activity and elapsed time first, and later work joins it before
  * reducing. `applyState` then starts a one-shot timer for each type still delayed; when a timer
  * finishes, `InitTimerStateJob` refreshes elapsed time, reduces again and rearms the timer if
- * needed. Session lifecycle events start and stop all timers together.
+ * needed. Session lifecycle events start and stop all timers together, and a timer armed while the
+ * session is paused waits for the next resume.
  */
 package ad.showdelay
 
@@ -83,10 +84,22 @@
     val stateFlow: MutableStateFlow<AdShowDelayFeatureState> = stateHolder
 
     /**
+     * Guards `timers` and `timersPaused`. A plain monitor and not `mutex`, because the timer
+     * functions do not suspend and call each other while holding it.
+     */
+    private val timerLock: Any = Any()
+
+    /**
      * Holds at most one timer per ad type: the entry is replaced when `initTimerForAdType` rearms
-     * and removed when the type becomes active.
+     * and removed when `applyState` finds the type active or disabled.
      */
     private val timers: MutableMap<AdType, OneTimeTimer> = mutableMapOf()
+
+    /**
+     * True between a session pause and the next resume. Timers armed in that time are stored in
+     * `timers` without being started.
+     */
+    private var timersPaused: Boolean = false
 
     /**
      * Pairs each write of `state` with the `reduce` that reads it, so the reduce always sees the
@@ -127,8 +140,8 @@
             sessionTracker.lifecycleFlow.onEach { status ->
                 // Session codes 101 and 103 resume the delay timers, 102 and 104 pause them
                 when (status) {
-                    101, 103 -> timers.values.forEach { it.start() }
-                    102, 104 -> timers.values.forEach { it.stop() }
+                    101, 103 -> switchTimers(paused = false)
+                    102, 104 -> switchTimers(paused = true)
                 }
             }.launchIn(this)
 
@@ -146,6 +159,22 @@
         }
     }
 
+    /**
+     * Stops or starts every stored timer and remembers the choice for timers armed later.
+     */
+    private fun switchTimers(paused: Boolean) {
+        synchronized(timerLock) {
+            timersPaused = paused
+            timers.values.forEach { if (paused) it.stop() else it.start() }
+        }
+    }
+
+    private fun dropTimer(adType: AdType) {
+        synchronized(timerLock) {
+            timers.remove(adType)?.stop()
+        }
+    }
+
     fun dispatch(event: ConfigEvent.ConfigUpdate) {
         AdsLog.i("[AdShowDelayFeatureImpl] dispatch($event)")
 
@@ -161,9 +190,11 @@
     /**
      * The remaining delay is the configured seconds times 1000 minus the elapsed milliseconds.
      * Example: a 10 s delay with 3500 ms elapsed gives a 6500 ms timer. Types with no configured
-     * delay are skipped.
+     * delay only lose the timer they had. While the session is paused the new timer is stored but
+     * not started.
      */
     internal fun initTimerForAdType(adType: AdType) {
+        dropTimer(adType)
         state.value.firstInitDelaySec[adType]?.let { firstInitDelaySec ->
             val adDelay = firstInitDelaySec * 1000L - state.value.elapsed
 
@@ -184,54 +215,32 @@
                 log = AdsLog.Instance,
                 onFinished = { launch(block = InitTimerStateJob(this, adType)) }
             )
-            oneTimeTimer.start()
-            // Replaces any earlier timer for this type; `applyState` stops the old one before
-            // calling here.
-            timers[adType] = oneTimeTimer
-        }
-    }
-
-    /**
-     * Brings the timers in line with the published state. `ActiveState` stops and drops the type's
-     * timer, `DelayedState` restarts it from the remaining time, and `DisabledState` leaves any
-     * existing timer as it is.
+            synchronized(timerLock) {
+                // A concurrent rearm may have stored a timer since the drop above, so stop it too.
+                timers.put(adType, oneTimeTimer)?.stop()
+                if (!timersPaused) {
+                    oneTimeTimer.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the timers in line with the published state. `DelayedState` rearms the type's timer
+     * from the remaining time, while `ActiveState` and `DisabledState` stop and drop it. The state
+     * is read under `timerLock`, so a later pass never acts on an older state.
      */
     internal fun applyState() {
-        stateHolder.value.apply {
-            when (isBannedDelayed) {
-                DelayState.ActiveState -> {
-                    timers[AdType.BANNER]?.stop()
-                    timers.remove(AdType.BANNER)
-                }
-                DelayState.DelayedState -> {
-                    timers[AdType.BANNER]?.stop()
-                    initTimerForAdType(AdType.BANNER)
-                }
-                DelayState.DisabledState -> {
-                }
-            }
-            when (isInterstitialDelayed) {
-                DelayState.ActiveState -> {
-                    timers[AdType.INTERSTITIAL]?.stop()
-                    timers.remove(AdType.INTERSTITIAL)
-                }
-                DelayState.DelayedState -> {
-                    timers[AdType.INTERSTITIAL]?.stop()
-                    initTimerForAdType(AdType.INTERSTITIAL)
-                }
-                DelayState.DisabledState -> {
-                }
-            }
-            when (isRewardedDelayed) {
-                DelayState.ActiveState -> {
-                    timers[AdType.REWARDED]?.stop()
-                    timers.remove(AdType.REWARDED)
-                }
-                DelayState.DelayedState -> {
-                    timers[AdType.REWARDED]?.stop()
-                    initTimerForAdType(AdType.REWARDED)
-                }
-                DelayState.DisabledState -> {
+        synchronized(timerLock) {
+            val published = stateHolder.value
+            mapOf(
+                AdType.BANNER to published.isBannedDelayed,
+                AdType.INTERSTITIAL to published.isInterstitialDelayed,
+                AdType.REWARDED to published.isRewardedDelayed
+            ).forEach { (adType, delayState) ->
+                when (delayState) {
+                    DelayState.DelayedState -> initTimerForAdType(adType)
+                    DelayState.ActiveState, DelayState.DisabledState -> dropTimer(adType)
                 }
             }
         }
